When the app is already installed and the user agrees to uninstall it first, the network install only goes on if the removal broadcast arrives. If the user backs out of the system uninstaller, or the uninstall fails, nothing happens. The flow stalls behind the "please wait" progress dialog with no prompt and no way forward except cancelling. If no uninstaller can be started, the tap fails outright.

Returning from the uninstaller should always lead somewhere. If the app is gone, offer the install. If it is still there, ask again, where "no" still leads to installing over it.

Today the uninstall branch works like this. When onFetch finds the package, showUninstallConfirmationDialog asks whether to uninstall it first. The positive button does two things. It arms mUninstallReceiver by calling setBuildTime, setPackageName and setInstallInterface. Then it fires a plain startActivity with ACTION_DELETE for the package URI. After that the fragment waits. The only thing that can move it forward is AppUninstalledReceiver.onReceive seeing an ACTION_PACKAGE_REMOVED whose scheme-specific part equals the stored package name. When that happens it calls showInstallConfirmationDialog and unregisters itself.

The gap is that a removal broadcast only exists when a removal happens. Suppose the user taps Cancel in the system uninstaller, or the uninstall fails. No broadcast is ever sent, and startActivity gives the fragment no signal that the uninstaller has finished. The underlying progress dialog keeps saying "please wait" indefinitely. Both the uninstall and install prompts are deliberately non-cancelable, and the user has already answered the first one. The only way out is to cancel the progress dialog and start the whole network install again, which refetches from the server.

A second, smaller hole is on the same path. If no activity answers ACTION_DELETE, startActivity throws ActivityNotFoundException straight out of the click handler, and the flow never reaches the install question at all.

What the fragment needs is to learn that the uninstaller has returned. Android already offers this: start the uninstaller with startActivityForResult and ask for a result through Intent.EXTRA_RETURN_RESULT. onActivityResult then fires every time the uninstaller activity finishes, whatever the outcome. This fragment probably extends the support DialogFragment, given the support imports and getFragmentManager. If so, the support activity routes the result back to it by request code. I add a private REQUEST_UNINSTALL code and answer only that code, passing any other code to super.

I do not want to trust the result code by itself. ACTION_DELETE does not promise a particular code, and EXTRA_RETURN_RESULT is documented mainly for the uninstall-package action. So onActivityResult asks the package manager directly whether the package is still installed. If it is gone, the flow continues to the install prompt. If it is still there, the uninstall confirmation is shown again. That re-prompt reuses the existing strings: "yes" retries the uninstaller and "no" falls through to installing over the existing app, exactly as the first prompt does. The installed check in onFetch uses the same getApplicationInfo lookup, so I move it into one isPackageInstalled helper and use it from both places. NameNotFoundException and NullPointerException still count as not installed.

I considered replacing the broadcast receiver entirely with the activity result. I keep the receiver because a removal can be seen before the uninstaller activity hands control back. Having two signals does mean the install prompt must not appear twice. The removal broadcast and onActivityResult can arrive in either order, and both find the package gone.

To handle that, the pending uninstall moves out of the receiver and into the fragment. The fragment holds three fields: mPendingPackageName, mPendingCommand, and mPendingBuildTime, which keeps the existing convention that -1 means unset. Both signals go through one method, onPendingPackageRemoved. It does nothing when nothing is pending. Otherwise it copies the three values, clears them, unregisters the receiver and shows the install prompt. Whichever signal comes second finds nothing pending and does nothing. The re-prompt path clears the pending state the same way before showing the uninstall dialog again, and a fresh "yes" records it anew.

With the pending state in the fragment, the receiver becomes much smaller. Its three fields and their setters go away, and onReceive only compares the broadcast's package against mPendingPackageName. The class comment and the header comment both describe the old arming through setters. I rewrite them to say that the receiver ignores broadcasts until a pending uninstall is recorded, and that the uninstaller's return decides between the install prompt and asking again. While in onReceive, I read intent.getData() once and only compare it when it is non-null. I also compare in the order mPendingPackageName.equals(...), so a missing scheme-specific part cannot throw.

The positive button also stops dereferencing mUninstallReceiver. Before, it called the three setters on it. That field is nulled by unregisterUninstallReceiver, and with two completion paths it is safer not to depend on it.

For the no-uninstaller case, I wrap startActivityForResult in a try/catch on ActivityNotFoundException. The catch clears the pending state and goes straight to showInstallConfirmationDialog. Installing over the existing app is the same choice the user would get by answering "no". That needs the android.content.ActivityNotFoundException import.

There are some edge cases to think through. onActivityResult returns early when mIsCanceled is set, when the fragment is detached, or when nothing is pending. The same rule already applies to onFetch, onError and onDownloaded. A dialog closed by the user therefore does not reopen prompts when the uninstaller comes back.

Showing a DialogFragment from onActivityResult is probably safe in the support library. The hosting activity marks its state as not saved before it dispatches results, so the commit inside dialog.show should not hit the saved-state check.

If the receiver has already handled the removal, it has also been unregistered. The later onActivityResult then finds nothing pending and does nothing, and onDestroy skips the unregister because mUninstallReceiver is null. The reverse order also holds. If onActivityResult wins, it unregisters the receiver, so the late broadcast is never delivered and onDestroy again has nothing to do. In the re-prompt case the receiver never matched, so it stays registered for the next attempt.

Here is a concrete example, with packageName "com.example.app" and buildTime 1500000000. The user answers "yes" and then taps Cancel in the system uninstaller.

Under the present lines, no ACTION_PACKAGE_REMOVED arrives, onReceive never runs, and the progress dialog stays up with nothing else on screen. Under the new lines, onActivityResult arrives with REQUEST_UNINSTALL. isPackageInstalled("com.example.app") is true, so the pending state is cleared and the "already installed" prompt for com.example.app appears again.

Now the same input, but the user confirms the uninstall. Today the broadcast raises the install prompt, and the date shows as getDateString formats 1500000000 seconds. With the change, whichever of the broadcast or onActivityResult comes first raises that prompt exactly once, and the other finds mPendingPackageName null and stops.

Nothing that callers see changes. KEY_PROJECT_ID, the constructor and the OnNetworkInstallListener callbacks stay as they are, so creating the fragment as before still works. The install step, onDownloaded, getFileUri and the way errors are reported are untouched.

A test should pin down four things. First, a cancelled uninstall, where the result arrives with the package still installed, shows the uninstall confirmation again and not the install confirmation. Second, a completed uninstall shows the install confirmation exactly once whether the broadcast or the result comes first. Third, a broadcast for an unrelated package is ignored. Fourth, a missing uninstaller leads to the install confirmation instead of a crash.

@@ -2,15 +2,18 @@
  * Runs a network install of a project's app. onCreate starts the install request with this
  * fragment as listener and registers a receiver for package removals, while a progress dialog
  * waits. When onFetch reports the package, an installed app leads to an uninstall prompt and a
- * missing one to an install prompt. Confirming the uninstall opens the system uninstaller and arms
- * the receiver, which raises the install prompt once that package is removed. Confirming the
- * install calls download, and onDownloaded starts the system installer for the file; mIsCanceled
- * makes later callbacks return early.
+ * missing one to an install prompt. Confirming the uninstall records a pending uninstall and opens
+ * the system uninstaller for a result. The removal broadcast or the uninstaller's return, whichever
+ * first finds the package gone, raises the install prompt once; if the uninstaller returns with the
+ * package still present, the uninstall prompt is shown again so the flow never stalls. Confirming
+ * the install calls download, and onDownloaded starts the system installer for the file;
+ * mIsCanceled makes later callbacks return early.
  */
 package mobi.evvanix.plugins.debugger.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,42 +46,26 @@
   public static final String KEY_PROJECT_ID = "key_projectId";
 
   /**
-   * Registered from onCreate but ignores broadcasts until the uninstall confirmation sets all
-   * three fields; -1 marks a build time that has not been set.
+   * Request code for the system uninstaller, whose return is checked against the package manager.
+   */
+  private static final int REQUEST_UNINSTALL = 1;
+
+  /**
+   * Registered from onCreate but ignores broadcasts until the uninstall confirmation records a
+   * pending uninstall; only removal of that package continues the flow.
    */
   private class AppUninstalledReceiver extends BroadcastReceiver {
-
-    private int mBuildTime = -1;
-    private String mPackageName;
-    private NetworkInstallInterface mInstallInterface;
-
-    public void setBuildTime(int buildTime) {
-      mBuildTime = buildTime;
-    }
-
-    public void setPackageName(String packageName) {
-      mPackageName = packageName;
-    }
-
-    public void setInstallInterface(NetworkInstallInterface installInterface) {
-      mInstallInterface = installInterface;
-    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (mIsCanceled) {
+      if (mIsCanceled || mPendingPackageName == null) {
         return;
       }
       // Package removal broadcasts carry a package: URI whose scheme-specific part is the package
       // name, so only removal of the app being replaced continues the flow.
-      if (mPackageName != null
-              && mInstallInterface != null
-              && mBuildTime != -1
-              && intent.getData().getSchemeSpecificPart().equals(mPackageName)) {
-        showInstallConfirmationDialog(mInstallInterface, mPackageName, mBuildTime);
-        // One matching removal is enough; unregistering also clears mUninstallReceiver, so
-        // onDestroy skips it.
-        unregisterUninstallReceiver();
+      Uri data = intent.getData();
+      if (data != null && mPendingPackageName.equals(data.getSchemeSpecificPart())) {
+        onPendingPackageRemoved();
       }
     }
   }
@@ -89,6 +76,15 @@
    */
   private boolean mIsCanceled;
   private AppUninstalledReceiver mUninstallReceiver;
+
+  /**
+   * The uninstall the user agreed to, kept until its removal is seen or the uninstaller returns
+   * with the app still in place; mPendingPackageName is null while no uninstall is under way and
+   * -1 marks a build time that has not been set.
+   */
+  private String mPendingPackageName;
+  private NetworkInstallInterface mPendingCommand;
+  private int mPendingBuildTime = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +136,32 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_UNINSTALL) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    if (mIsCanceled || isDetached() || mPendingPackageName == null) {
+      return;
+    }
+    // ACTION_DELETE does not promise a meaningful result code, so the package manager decides
+    // whether the uninstall actually happened.
+    if (isPackageInstalled(mPendingPackageName)) {
+      // The user backed out of the uninstaller or it failed; ask again so the flow does not stall
+      // behind the progress dialog. Answering no still leads to the install prompt.
+      NetworkInstallInterface command = mPendingCommand;
+      String packageName = mPendingPackageName;
+      int buildTime = mPendingBuildTime;
+      clearPendingUninstall();
+      showUninstallConfirmationDialog(command, packageName, buildTime);
+    } else {
+      // The removal broadcast may not have arrived yet; continue here, and the receiver ignores
+      // it once nothing is pending.
+      onPendingPackageRemoved();
+    }
+  }
+
+  @Override
   public void onError(APIError error) {
     if (mIsCanceled || isDetached()) {
       return;
@@ -158,17 +180,7 @@
     if (mIsCanceled || isDetached()) {
       return;
     }
-    PackageManager packageManager = getActivity().getPackageManager();
-    boolean installed = true;
-    // getApplicationInfo throws NameNotFoundException for a package that is not present; that
-    // exception and a NullPointerException both count as not installed.
-    try {
-      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-      installed = false;
-    }
-
-    if (installed) {
+    if (isPackageInstalled(packageName)) {
       showUninstallConfirmationDialog(installInterface, packageName, buildTime);
     } else {
       showInstallConfirmationDialog(installInterface, packageName, buildTime);
@@ -190,14 +202,22 @@
     dialog.setPositiveButton(getString(R.string.monacad_yes), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The receiver is armed before the uninstaller starts, so the removal broadcast finds the
-        // package name, build time and install command already in place.
-        mUninstallReceiver.setBuildTime(buildTime);
-        mUninstallReceiver.setPackageName(packageName);
-        mUninstallReceiver.setInstallInterface(command);
+        // The pending uninstall is recorded before the uninstaller starts, so the removal
+        // broadcast and the uninstaller's return both find the package name, build time and
+        // install command already in place.
+        mPendingCommand = command;
+        mPendingPackageName = packageName;
+        mPendingBuildTime = buildTime;
         Uri packageUri = Uri.fromParts("package", packageName, null);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-        startActivity(uninstallIntent);
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        try {
+          startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+        } catch (ActivityNotFoundException e) {
+          // Without an uninstaller there is nothing to wait for; offer to install over the app.
+          clearPendingUninstall();
+          showInstallConfirmationDialog(command, packageName, buildTime);
+        }
       }
     });
     // Both prompts are non-cancelable, so the user must answer yes or no.
@@ -266,6 +286,41 @@
     return FileProvider.getUriForFile(context, authority, file);
   }
 
+  private boolean isPackageInstalled(String packageName) {
+    PackageManager packageManager = getActivity().getPackageManager();
+    // getApplicationInfo throws NameNotFoundException for a package that is not present; that
+    // exception and a NullPointerException both count as not installed.
+    try {
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+      return true;
+    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Continues a pending uninstall to the install prompt. Both the removal broadcast and the
+   * uninstaller's return lead here, and whichever comes second finds nothing pending.
+   */
+  private void onPendingPackageRemoved() {
+    if (mPendingPackageName == null) {
+      return;
+    }
+    NetworkInstallInterface command = mPendingCommand;
+    String packageName = mPendingPackageName;
+    int buildTime = mPendingBuildTime;
+    clearPendingUninstall();
+    // One removal is enough; unregistering also clears mUninstallReceiver, so onDestroy skips it.
+    unregisterUninstallReceiver();
+    showInstallConfirmationDialog(command, packageName, buildTime);
+  }
+
+  private void clearPendingUninstall() {
+    mPendingCommand = null;
+    mPendingPackageName = null;
+    mPendingBuildTime = -1;
+  }
+
   private void unregisterUninstallReceiver() {
     if (mUninstallReceiver != null) {
       getActivity().unregisterReceiver(mUninstallReceiver);
